When the popup layout is missing several required views, binding names only the first missing one. Fixing the layout then takes one crash per missing view. The error should name every missing view at once. A single missing view should keep today's message.

The bind method looks up the five required children in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out with id still holding that view's id. The error path turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the comment in bind both say only the first missing id is reported. If a layout change drops btn_submit and tv_dialog_title_actual_weight together, today's message names only btn_submit. The developer fixes that, runs again, and only then learns about the second view.

I want to keep the labeled block and the success path as they are, because the common case of everything present should stay a straight run of lookups. The extra work belongs only on the failure path. After the break, I look up the required ids again in the same order. I skip the one already known to be missing and append the resource name of each further id whose lookup is null. Ids before the first missing one were already found, so they cannot add to the list, and the order of names follows the lookup order. Rewriting bind to collect all five lookups first would touch far more lines for the same result.

The single-missing case must keep its exact text. So the plural wording "Missing required views with IDs: " is used only when more than one name was collected. The exception type stays NullPointerException. The two comments that promise only the first id is reported become false and need rewording. A test should inflate a layout missing one view and check the unchanged message. It should also cover a layout missing two views and check that both names appear, comma-separated, in lookup order.

Take btn_submit missing alone. Today and afterwards the message is "Missing required view with ID: " followed by its resource name. If tv_dialog_title_actual_weight is also missing, today's message is the same. Afterwards it is "Missing required views with IDs: " followed by the btn_submit name, a comma and space, and the tv_dialog_title_actual_weight name.

@@ -2,8 +2,8 @@
  * Binds the popup_enter_hu_number layout by hand. inflate creates the view tree, and bind looks up
  * each required child by id and hands the root plus the five children to the private constructor.
  * The result exposes two buttons, a text input with its layout, and a title text view, while
- * getRoot returns the ConstraintLayout root. Binding fails fast: the first missing id aborts with
- * an exception naming that resource.
+ * getRoot returns the ConstraintLayout root. Binding stops at the first missing id, but the
+ * exception it throws names every missing resource so one run shows all that need fixing.
  */
 package com.garlafen.dtdc.riderapp.databinding;
 
@@ -83,8 +83,8 @@
   public static PopupEnterHuNumberBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error path, with id still
-    // holding the missing id; lookups run in a fixed order, so when several are missing only the
-    // first is reported.
+    // holding the missing id; lookups run in a fixed order, and the error path checks the other
+    // required ids so that every missing view is reported, first one first.
     missingId: {
       id = R.id.btn_pick_failed;
       Button btnPickFailed = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +123,19 @@
     }
     // getResourceName turns the int id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    int[] requiredIds = {R.id.btn_pick_failed, R.id.btn_submit, R.id.et_hu_number,
+        R.id.textInputLayout, R.id.tv_dialog_title_actual_weight};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
